Every rewarded video that ends without a reward triggers the built-in failure prompt, and a caller cannot prevent it. A game screen with its own "no reward" message therefore gives the player two. Let a caller turn the prompt off for a single show, while existing calls keep it.

Today `playNoAwardSound` looks only at `isAward`. When that is false, it calls `PlaySoundManager.showADAwardFailedToast()`, whoever asked for the video. The public `show(needNetCheck, time)` has no parameter to say otherwise, so a screen that reacts to the no-reward result with its own dialog still gets the standard prompt as well. The prompt is a presentation choice that depends on where the video was started, so the choice belongs to the call that starts it.

I prefer a third parameter on `show` to a public switch on the object. `RewardVideoHelper` is shared, so a screen that turned off a global switch and forgot to restore it would silence the prompt for every later video. The parameter defaults to true, and `@JvmOverloads` keeps the two-argument method available to Java callers. The prompt is decided at dismissal, after `show` has returned, so the choice has to be kept in a private field until then.

The delicate part is when to store it. A second tap can be debounced while the first video is opening, and `showRewardVideo` then returns false. If the field were written at the top of `show`, that rejected call would overwrite the choice of the video that did open. I therefore store it only when `isADOpen` is true. The hosting page probably cannot be dismissed before `show` returns, because it is started as an Activity, so storing the value at that point should be early enough. A show that fails to open still goes straight to `closeAd(false)`, and the option does not affect that.

Under the present lines, `show(true, false)` followed by a dismissal without a reward plays the prompt, and it still does with the default. With `show(true, false, false)` the same dismissal stays silent. A test should pin down both cases, and also that a rejected `show(true, false)` right after an opened `show(true, false, false)` leaves the prompt off. The file header describes the prompt as unconditional, so it needs a small correction too.

@@ -3,8 +3,8 @@
  * for network, and then opens a full-screen Activity that hosts the ad. Any early failure reports
  * no reward at once. On dismissal, onADDismiss fixes the reward result in isRewordSucceed,
  * broadcasts it on RxBus and to RewardVideoGameCallback, plays a failure prompt when there is no
- * reward, and reloads. Pause and resume post IS_PLAY_REWARD_AD, and most other calls pass straight
- * to the provider given to BaseHelper.
+ * reward unless the show turned it off, and reloads. Pause and resume post IS_PLAY_REWARD_AD, and
+ * most other calls pass straight to the provider given to BaseHelper.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -38,6 +38,10 @@
      * clear it.
      */
     var isRewordSucceed = false
+    /**
+     * Whether a dismissal without reward plays the failure prompt. Set by each show that opens.
+     */
+    private var isNoAwardPromptEnabled = true
 
     /**
      * 发送奖励回调
@@ -67,7 +71,7 @@
      * 是否播放提示语音
      */
     private fun playNoAwardSound(isAward: Boolean) {
-        if (!isAward) {
+        if (!isAward && isNoAwardPromptEnabled) {
             PlaySoundManager.showADAwardFailedToast()
         }
     }
@@ -154,8 +158,10 @@
      *
      * @param needNetCheck 是否需要网络监测 true 需要
      * @param time         未使用
-     */
-    fun show(needNetCheck: Boolean, time: Boolean) {
+     * @param promptNoAward 关闭广告且无奖励时是否提示 true 提示
+     */
+    @JvmOverloads
+    fun show(needNetCheck: Boolean, time: Boolean, promptNoAward: Boolean = true) {
         showLog("show")
         // Any false result (debounced, not loaded, or no network) sends closeAd(false) right away,
         // so listeners still get a no-reward result.
@@ -163,6 +169,10 @@
         if (!isADOpen) {
             // 广告打开失败
             closeAd(false)
+        } else {
+            // Stored only for a show that opened, so a debounced call cannot change the setting of
+            // the ad already on screen.
+            isNoAwardPromptEnabled = promptNoAward
         }
     }
 
